In crop mode the video is always cut equally on both sides, so a wide clip in a tall view shows only its middle strip and an off-centre subject is lost. Let callers choose, on each axis, which part of the cropped picture stays visible, from one edge to the other. Playback that sets nothing must look as it does today, and the other scale modes must not change.

In crop mode, `computeScale` enlarges one axis of the quad until the view is covered, then applies only `Matrix.scaleM` to `mvpMatrix`. Scaling about the origin keeps the quad centred, so the overflow is always split evenly. For a 1920x1080 video in a 1080x1920 view, `videoRatio` is about 1.78 and `viewRatio` is 0.5625, which gives `sx` of about 3.16. The quad therefore spans -3.16 to 3.16 horizontally while the view covers -1 to 1. Only about 32% of the picture width is visible, always the middle part, and the present lines offer no way to move it.

I want one alignment value per axis, running from 0 to 1 with 0.5 as the centre, held in properties beside `scaleType`. They are public and `@Volatile` like `scaleType`, because they are probably set from a different thread than the one that draws. More `scaleType` values for left, right, top and bottom would be the obvious alternative, but they would allow only fixed positions. They would also give new meaning to integers that the comment above the property says behave like 0. The constructor does not change, so `VideoViewController`, which builds the renderer with `VideoRenderer(this)`, still compiles, and so does the nullable renderer parameter in `PlayerManager`.

The shift follows from the overflow. A quad scaled by `sx` extends `sx - 1` beyond the view on each side, so that is the furthest it can move without exposing background. Horizontally the offset is `(sx - 1f) * (1f - 2f * cropAlignX)`. Vertically the sign flips, because clip-space y points up while I want 0 to mean the top. The translation has to be applied to the matrix before `scaleM`: each call multiplies on the right, so a translation applied after the scale would itself be multiplied by `sx` or `sy`.

With the 1920x1080 example, an x alignment of 0 gives an offset of about 2.16, so the quad spans -1 to 5.32 and the left edge of the picture meets the left edge of the view. A value of 1 gives -2.16 and a span of -5.32 to 1, which shows the right edge. At 0.5 the factor is exactly zero, so the matrix is the same as today's. For a 1080x1920 video in a 1920x1080 view, `sy` is about 3.16, and a y alignment of 0 shifts the quad by -2.16, which puts its top edge at 1.

The shift must apply only when `crop` is true, because in fit mode `sy` or `sx` can be below 1 and the same formula would move the letterboxed picture. Stretching returns before this point. Values outside 0 to 1 would pull the quad off the view and leave a bare strip, so I clamp them in the setters. When the two ratios match, the overflow is zero and alignment has no effect. A test should pin down the quad edges for alignments 0, 0.5 and 1 on each axis, the clamping, and an unchanged fit matrix when alignment is set. The comments that promise a centred crop also need to say that centring is only the default.

@@ -24,7 +24,7 @@
 
 /**
  * VideoView 的 GL 渲染器：建一个 OES 纹理和它的 SurfaceTexture，把 Surface 交给播放器解码输出，
- * 每帧把最新画面按 scaleType 画满视图（0 完整显示，1 居中裁剪，-1 拉伸铺满）。
+ * 每帧把最新画面按 scaleType 画满视图（0 完整显示，1 裁剪铺满，默认居中，-1 拉伸铺满）。
  */
 class VideoRenderer(private val controller: VideoViewController) : GLSurfaceView.Renderer {
 
@@ -34,6 +34,25 @@
      */
     @Volatile
     var scaleType: Int = 0
+
+    /**
+     * Which part of the width stays visible when scaleType is 1: 0 keeps the left edge, 0.5 the
+     * centre, 1 the right edge. Values outside 0..1 are clamped; other scale types ignore it.
+     */
+    @Volatile
+    var cropAlignX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Same as cropAlignX for the height: 0 keeps the top edge, 1 the bottom edge.
+     */
+    @Volatile
+    var cropAlignY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Zero until setVideoSize runs; while either side is zero, onDrawFrame only clears the view.
@@ -162,7 +181,8 @@
     }
 
     /**
-     * 按视频和视图的宽高比缩放四边形：完整显示取较小比例，居中裁剪取较大比例。
+     * 按视频和视图的宽高比缩放四边形：完整显示取较小比例，裁剪取较大比例，
+     * 并按 cropAlignX、cropAlignY 平移，决定保留画面的哪一部分。
      */
     private fun computeScale() {
         Matrix.setIdentityM(mvpMatrix, 0)
@@ -174,13 +194,21 @@
         var sy = 1f
         val crop = scaleType == 1
         // Example: 1920x1080 video (1.78) in a 1080x1920 view (0.5625): fit sets sy = 0.5625/1.78
-        // ≈ 0.32, a letterboxed strip; crop sets sx ≈ 3.16, overflowing both sides.
+        // ≈ 0.32, a letterboxed strip; crop sets sx ≈ 3.16, overflowing the view's width.
         if (videoRatio > viewRatio) {
             if (crop) sx = videoRatio / viewRatio else sy = viewRatio / videoRatio
         } else {
             // The video is as wide as or narrower than the view: fit shrinks x, and crop grows y
             // by the inverse ratio.
             if (crop) sy = viewRatio / videoRatio else sx = videoRatio / viewRatio
+        }
+        if (crop) {
+            // The quad overflows by sx - 1 and sy - 1 on each side, so shifting by at most that
+            // much never uncovers the view. Applied before the scale so that it is not scaled too;
+            // y points up, hence the opposite sign.
+            val dx = (sx - 1f) * (1f - 2f * cropAlignX)
+            val dy = (sy - 1f) * (2f * cropAlignY - 1f)
+            Matrix.translateM(mvpMatrix, 0, dx, dy, 0f)
         }
         Matrix.scaleM(mvpMatrix, 0, sx, sy, 1f)
     }
